After a validation reply, the values the getters return depend on the order of keys in the reply rather than on what the reply holds. When a reply lacks one key, such as Nickname, every key after it is skipped, so a Phone the server did send is ignored. Identity fields from an earlier reply on the same object can also be reported again after a failed or null reply. Each reply should be decoded on its own: every key it contains is taken, and ClientID, Guid and the error fields reflect only that reply. The status result must not change.

DecodeJSON today reads six keys in a fixed order with getString inside one try block: ClientID, Guid, Nickname, Phone, errCode, errMsg. The first missing key throws a JSONException, and every assignment after it is skipped. The catch block then re-reads only errCode and errMsg with optString and decides the status. The comment in that block says so openly: fields read before the failing key keep their new values. Fields after it keep whatever they held before the call.

That makes the result depend on key order. The clearest case is Phone. A reply that carries ClientID, Guid, Phone and an empty errCode but no Nickname fails at the Nickname read. Phone is then never read, and m_strPhone keeps the value PackageBody loaded from preferences. If the server corrected or normalised the phone, GetPhone still returns the saved one.

The second problem is stale state. IwmApiManger holds the instance in a static field, m_iwmDOVALID, and reuses it, so DecodeJSON can run many times on one object. Suppose a first reply set ClientID "17" and Guid "abc". A later reply of only errCode "0004" and errMsg "wrong" fails on the very first getString. The catch block sets the error fields and the status becomes MSG_AUTH_FAILED, but GetClientId still returns "17" and GetGuid still returns "abc". With a null reply the NullPointerException path leaves even the error fields from the earlier reply, so GetErrCode can report a code that belongs to another exchange.

I decode every key independently with optString and a fallback, so one absent key no longer hides the rest. The fallbacks differ by kind. ClientID, Guid, errCode and errMsg are values that only the reply can supply, so an absent key yields an empty string. Nickname and Phone are different: PackageBody sends both in the request, and the present comment says that a reply without Phone leaves the phone that PackageBody set. I keep that rule and extend it to Nickname by passing the current field value as the fallback. Those current values are what the request just sent.

I also clear ClientID, Guid, errCode and errMsg at the top of DecodeJSON, before the null check, so a null reply leaves no identity or error code from a previous exchange. I do not clear Nickname there. PackageBody sends m_strNickName as the request's Nickname, and clearing it on a network error would change what the next request sends. That is a request-format change this fix should not make.

The code itself suggests another approach: keep getString and catch per key, or reorder the reads so Phone comes earlier. Reordering only moves the problem to whichever key comes last. A try per key would produce six near-identical blocks. optString with a fallback already expresses "take it if present" and throws nothing. With no getString left in the try, the JSONException catch would be a compile error anyway, since that exception is checked and nothing in the block could throw it. The null case, which today is only caught as a NullPointerException, becomes an explicit param == null check that sets MSG_NETWORK_ERROR. That check only runs for a null reply; a NullPointerException thrown for some other reason is no longer caught here. JSONException stays imported because PackageBody still catches it around its put calls.

The status must come out exactly as today for every reply. Today there are two paths. If all six keys are present, the status starts as success and is then adjusted from errCode. If any key is missing, the catch sets DO_VALID_ERROR only when errCode is empty and ClientID or Guid is absent, and otherwise leaves success, adjusted the same way.

In the new code the has-check runs for every non-null reply. When all keys are present that check is false, so it agrees with the first path. When keys are missing it is the same check as before. The final block that turns a non-empty errCode into DO_VALID_ERROR and "0004" into MSG_AUTH_FAILED stays as it is, so the mapping from reply to Byte is unchanged.

Here is the Phone case with values. Preferences hold "0988", and the reply is ClientID "17", Guid "abc", Phone "0912", errCode "", errMsg "", with no Nickname. Today the result is MSG_DO_VALID_SUCCESS with GetPhone "0988" and GetNickName unchanged. With the change the result is still MSG_DO_VALID_SUCCESS, GetPhone returns "0912", and GetNickName still falls back to its current value.

Now the error-only case, with a previous success on the same object. Today the result is MSG_AUTH_FAILED with GetClientId "17", GetGuid "abc" and GetErrCode "0004". Afterwards the result is still MSG_AUTH_FAILED, GetErrCode and GetErrMsg are unchanged, and GetClientId and GetGuid return empty strings.

For a null reply the status stays MSG_NETWORK_ERROR. ClientID, Guid and both error fields are now empty, while Nickname and Phone are untouched. Callers probably read the identity only after a success status, so clearing it on failure should not break them. That still has to be checked in the manager's handling of the Byte result.

There are a few edge cases. A key present with a non-string value is still turned into text, because optString and getString both convert whatever value is stored. The has-check for ClientID and Guid is untouched, so a reply that contains those keys with empty values still counts as success when errCode is empty, as it does today. Calling DecodeJSON without a prior PackageBody gives the same Phone and Nickname fallbacks as today: the current field values.

Beyond DecodeJSON, the comments must match the new behaviour. The header now says the keys are read each on its own. The PackageBody comment on m_strPhone says the reply's Phone wins whenever the reply carries it, whatever other keys are missing. The old catch-block comments about partial reads become false and are replaced by a comment that explains the fallbacks. I also add short comments at the fields and at the Nickname and Phone getters that state which values survive a reply without them. The Nickname comment inside PackageBody stays true, because only DecodeJSON ever stores a nickname.

A test should pin down four things. A reply without Nickname but with Phone must yield the reply's phone. After a successful reply, a reply with only errCode "0004" must leave GetClientId and GetGuid empty and return MSG_AUTH_FAILED. A null reply must return MSG_NETWORK_ERROR and leave empty error fields. A full success reply and a reply with a non-empty errCode other than "0004" must keep their current results, MSG_DO_VALID_SUCCESS and MSG_DO_VALID_ERROR.

@@ -2,7 +2,9 @@
  * Sends the one-time password together with device and app details for validation, and stores the
  * identity the server returns. PackageBody gathers the versions, push token and device identifiers
  * from SysUtility and DeviceInfo, plus the saved phone. DecodeJSON then reads ClientID, Guid,
- * nickname, phone and the error fields, and callers read them through the getters.
+ * nickname, phone and the error fields, each key on its own so that one missing key does not hide
+ * the others, and callers read them through the getters. ClientID, Guid and the error fields always
+ * reflect the latest reply only; nickname and phone keep their values when the reply omits them.
  */
 package com.dorbeza.wellaBexMsg.Manager;
 
@@ -16,6 +18,7 @@
 {
 	private  String 			m_dcPersonal_OTP	= "";
 	
+	// Set by each DecodeJSON from that reply alone; empty when the reply does not carry the key.
 	private String				m_strClientID		= "";
 	private String				m_strGuid			= "";
 	private String				m_strNickName		= "";
@@ -38,6 +41,8 @@
 		return m_strGuid;
 	}
 	
+	// Nickname and phone come from the reply when it carries them, otherwise they keep the values
+	// that PackageBody sent in the request.
 	public String GetNickName ()
 	{
 		return m_strNickName;
@@ -85,8 +90,8 @@
 		String TradeMark		= deviceInfo.deviceTradeMark();
 		String DeviceId			= deviceInfo.uniqueGlobalDeviceIdentifier ( SysUtility.GetInstance ().getContext () );
 		
-		// Sets m_strPhone from preferences; DecodeJSON overwrites it with the reply's Phone when
-		// that key is read.
+		// Sets m_strPhone from preferences; DecodeJSON overwrites it with the reply's Phone whenever
+		// the reply carries that key, whatever other keys are missing.
 		m_strPhone				= IwmAppInfo.getInfo ().getSharedPreferences ().getString ( "PhoneNumber", "" );
 	
 		try 
@@ -116,29 +121,30 @@
 	public Byte DecodeJSON ( JSONObject param )
 	{
 		Byte byReturn		= IwmDefine.MSG_DO_VALID_SUCCESS;
-		try 
-		{
-			m_strClientID	= param.getString ( "ClientID" );
-			m_strGuid		= param.getString ( "Guid" );
-			m_strNickName	= param.getString ( "Nickname" );
-			m_strPhone		= param.getString ( "Phone" );
-			m_strErrCode	= param.getString ( "errCode" );
-			m_strErrMsg		= param.getString ( "errMsg" );
-		} 
-		catch ( NullPointerException e )
+		
+		// Nothing from an earlier reply on this object may be reported for this one.
+		m_strClientID		= "";
+		m_strGuid			= "";
+		m_strErrCode		= "";
+		m_strErrMsg			= "";
+		
+		if ( param == null )
 		{
 			byReturn	= IwmDefine.MSG_NETWORK_ERROR;
 		}
-		catch ( JSONException e ) 
+		else
 		{
-			// Fields read before the failing key keep their new values; the error fields are then
-			// read again without throwing.
-			e.printStackTrace();
+			// Every key is read on its own, so a missing key no longer stops the keys after it from
+			// being read. Nickname and Phone fall back to the values PackageBody sent.
+			m_strClientID	= param.optString ( "ClientID", "" );
+			m_strGuid		= param.optString ( "Guid", "" );
+			m_strNickName	= param.optString ( "Nickname", m_strNickName );
+			m_strPhone		= param.optString ( "Phone", m_strPhone );
 			m_strErrCode	= param.optString ( "errCode", "" );
 			m_strErrMsg		= param.optString ( "errMsg", "" );
 			// Only an empty error code with ClientID or Guid absent counts as an error. Example: a
-			// reply with ClientID, Guid and an empty errCode but no Nickname stays a success, and
-			// the phone keeps the value PackageBody set.
+			// reply with ClientID, Guid, Phone and an empty errCode but no Nickname stays a success,
+			// takes the reply's phone and keeps the nickname that was sent.
 			if ( m_strErrCode.length () == 0 && ( !param.has ( "ClientID" ) || !param.has ( "Guid" ) ) )
 			{
 				byReturn	= IwmDefine.MSG_DO_VALID_ERROR;
